The matters-forward upgrade writes every button in one call and then every action in a second call. On an installation with very many objects, each call carries the whole set, and if the second one fails, every new button is left without its action. Let an operator cap how many buttons go out together through the system property `ebuilder.upgrade.mattersForward.batchSize`, with each group's actions following directly after its buttons. When the property is not set, the upgrade must write exactly as it does today. A value that is not a positive whole number should produce a warning and otherwise count as not set.

At present the run ends with two calls: `batchWriteSaveAndCopyOldButton(allButton)` and then `batchWriteSaveAndCopyOldButtonAction(allAction)`. Both lists cover every object the matter-forward query returned, so the size of each call grows with the installation and nobody running the upgrade can influence it. The order is right, because the actions hold the ids of the buttons. The distance between the two is the weak point: no action is handed over until the last button has been.

With 5 objects, and so 5 buttons and 5 actions, the present lines make one call with 5 buttons and one with 5 actions. If the second call throws, 5 buttons have been handed over and no actions. With the property at 2, the new lines hand over buttons 0 and 1, then their two actions, then 2 and 3 with theirs, then the last button and its action. That makes six calls, none with more than 2 entries. If the second action call throws, the first two buttons already have their actions, two buttons lack theirs, and the fifth button has not been sent at all.

I slice the finished lists instead of writing from inside the loop that builds them. Writing there would also hold fewer objects in memory, but a failure while building a later object would then come after some writes, whereas today everything is built before the first one. I want to keep that property, and the aim here is the size and pairing of the writes. Slicing both lists with the same bounds relies on the action at an index belonging to the button at that index. The run gives each button exactly one action and fills the lists in the same order, so this holds, and I put that condition in a comment because a later change could break it.

The setting is a plain system property because it needs nothing beyond the standard library and suits something an operator sets once for an upgrade. I read it right after the existing info line on the number of objects, so a warning about a bad value shows up before any building or writing starts.

Unset has to mean today's behaviour. The reader returns `Integer.MAX_VALUE` in that case, and the step is the smaller of that and the number of buttons, so the loop runs once from 0 to the end. The same two calls go out, in the same order and with the same contents. Taking the minimum first also keeps `from + step` from overflowing, which adding `Integer.MAX_VALUE` to a non-zero start would do. A property larger than the total, say 100 for 5 buttons, ends up as a single round in the same way.

Zero and negative numbers need care, since a step of 0 would never advance the loop. They are treated like text such as "abc": one warning naming the property and the value, then everything in one round. I prefer that to throwing, because a mistyped tuning value should not stop an upgrade that works without it. Surrounding blanks are trimmed, so " 2 " counts as 2.

Each slice is copied into a new `ArrayList`. The batch methods get an ordinary list today, and a `subList` view over the full list might behave differently if they serialize it or alter it. The opening comment says all buttons are written before all actions, which stops being true once a limit is set, so it has to describe the groups too.

Whether the whole run shares one transaction, and whether the query leaves out objects that already have the button on a second run, still has to be checked; both decide how much a partial failure matters in practice. A test should mock the sync utility and pin the order and sizes of the calls for 5 objects with the property unset, at 2, at 5 and at 100, and with "0" and "abc". It should also check that each action's button id belongs to the button group sent just before it.

@@ -1,8 +1,9 @@
 /*
  * Adds an enabled matters-forward system button, with one system action, to every object returned
  * by the matter-forward query. The flow matches the save-and-copy upgrade. Run fetches the objects
- * and builds each button and its action in memory under one creation timestamp. It then writes all
- * buttons and afterwards all actions through the same batch methods of the history sync utility.
+ * and builds each button and its action in memory under one creation timestamp. It then writes the
+ * buttons and afterwards their actions through the same batch methods of the history sync utility,
+ * all at once by default, or in groups when a batch size is set as a system property.
  * An empty query result ends run before any write.
  */
 package com.zalmevel.ebuilder.form.upgrade.run;
@@ -37,6 +38,8 @@
     private final SyncHisButtonUtil syncHisButtonUtil = I18nContextUtil.getBean(SyncHisButtonUtil.class);
     private final ObjDao objDao = I18nContextUtil.getBean(ObjDao.class);
     private static final Logger logger = LoggerFactory.getLogger(Run202205060001.class);
+    // Optional system property with the largest number of buttons to write in one batch.
+    private static final String BATCH_SIZE_PROPERTY = "ebuilder.upgrade.mattersForward.batchSize";
 
     @Override
     public void run() {
@@ -48,6 +51,9 @@
         }
 
         logger.info("mattersForward is being insert: {} 条", objs.size());
+
+        // Read before anything is built, so a warning about a bad value comes ahead of the writes.
+        int batchSize = readBatchSize();
 
         // Lists of the fetched objects, loaded in one query and grouped by objId.
         Map<Long, List<com.zalmevel.ebuilder.form.common.entity.list.List>> listGroup = ebCommonlistDao.getIdByObjIds(objs.stream()
@@ -118,8 +124,35 @@
             allAction.addAll(actionList);
         }
 
-        // Buttons go first, then the actions that hold their ids.
-        syncHisButtonUtil.batchWriteSaveAndCopyOldButton(allButton);
-        syncHisButtonUtil.batchWriteSaveAndCopyOldButtonAction(allAction);
+        // Every button has exactly one action at the same index, so equal bounds keep them together.
+        int total = allButton.size();
+        int step = Math.min(batchSize, total);
+        for (int from = 0; from < total; from += step) {
+            int to = Math.min(from + step, total);
+            // Buttons go first, then the actions that hold their ids.
+            syncHisButtonUtil.batchWriteSaveAndCopyOldButton(new ArrayList<>(allButton.subList(from, to)));
+            syncHisButtonUtil.batchWriteSaveAndCopyOldButtonAction(new ArrayList<>(allAction.subList(from, to)));
+        }
+    }
+
+    /**
+     * Reads how many buttons go into one batch. Without the property, or with a value that is not
+     * a positive whole number, there is no limit and everything is written in a single batch.
+     */
+    private static int readBatchSize() {
+        String value = System.getProperty(BATCH_SIZE_PROPERTY);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int batchSize = Integer.parseInt(value.trim());
+            if (batchSize > 0) {
+                return batchSize;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative numbers.
+        }
+        logger.warn("{} is not a positive whole number: {}, writing in one batch", BATCH_SIZE_PROPERTY, value);
+        return Integer.MAX_VALUE;
     }
 }
